Both playback URL getters of the product video component accept a quality argument but ignore it. Whatever a caller asks for, it always gets the MQ variant, even when the component carries an LQ, HQ or C1 URL. Callers asking for a specific quality should get that variant when it exists. When it does not, they should still get the MQ stream as today. Requests for MQ, or for an unknown or missing quality, must behave exactly as they do now. Callers also need a way to tell whether a requested quality is really offered.

Today `getMovieUrlHls(String type)` and `getMovieUrlRtsp(String type)` take a `type` parameter but never read it. The HLS getter reads `iMovies.MQ` and falls back to `aMovies.MQ` when `iMovies` is absent or its MQ is null. The RTSP getter returns `aMovies.MQ`, or null when there is no `aMovies`. The comment above the HLS getter even says "MQ만 사용", so MQ-only was a conscious shortcut. The `MovieType` holder, however, carries four variants (`LQ`, `HQ`, `MQ`, `C1`), and the class publishes matching constants `TYPE_LQ`, `TYPE_HQ`, `TYPE_MQ` and `TYPE_C1`. The data model and the API both expect quality selection; only the getters fall short.

The cause is simple. `MovieType` has no way to read a variant by name, so the getters name the `MQ` field directly. I want to fix that at the root. `MovieType` gets a small package-private lookup that maps one of the `TYPE_` constants to its field and returns null for anything else. Its fields are already package-private, and keeping the lookup at the same visibility adds no public surface to the holder.

The requested type must be made canonical before it reaches that lookup. Callers hand over plain strings; the program's utility class passes the literal "MQ". I resolve the argument against the four known constants, ignoring case and surrounding blanks, and treat null, empty or unrecognised input as MQ. That last rule matters for compatibility. Today any string yields MQ, so a caller passing something odd must keep getting MQ, not null. I name MQ as the default through a new public constant that aliases `TYPE_MQ`, which makes the fallback visible where the other constants are declared. A private array of the four known types drives the matching loop.

For the HLS getter I have to choose an order of preference, and I keep it close to today's. First I look for the requested variant in `iMovies`, then in `aMovies`. If neither holder has it, and the requested type was not MQ already, I repeat the search for MQ in the same holder order. For an MQ request the first pass is exactly the present logic: `iMovies.MQ` if non-null, otherwise `aMovies.MQ`, otherwise null. The second pass is skipped. So the existing call with "MQ" behaves the same in every case.

An alternative ordering would try MQ in `iMovies` before trying the requested quality in `aMovies`. I reject it. A caller asking for HQ wants HQ wherever it lives. The holder preference is a secondary rule, and the present code only expresses it for a single quality. Searching for the quality across holders first, and then degrading quality, keeps both rules and lets the MQ case fall out unchanged.

To avoid spelling out the holder walk twice, I add a private static helper. It takes a resolved type and a sequence of holders, skips null holders, and returns the first non-null URL. Null holders need care, because either `iMovies` or `aMovies` may be unset. The present code checks each for null before touching it, and the helper keeps that guarantee.

The RTSP getter keeps its narrower scope. It consults only `aMovies` and returns null when `aMovies` is absent, exactly as now. Within `aMovies` it prefers the requested variant and falls back to `aMovies`' MQ. I keep the existing early return and the local `movieUrl` declaration and only replace the read of `aMovies.MQ`. The comment above the body gets a sentence on the new preference, so it does not go stale.

Some concrete values. Take a component whose `iMovies` has HQ "h1" and MQ "m1", and whose `aMovies` is null. Today `getMovieUrlHls("HQ")` returns "m1". With the new lines it returns "h1". `getMovieUrlHls("MQ")` returns "m1" both before and after, and so does `getMovieUrlHls("XX")`, because "XX" resolves to MQ. `getMovieUrlRtsp("HQ")` returns null before and after, since there is no `aMovies`.

A second case: `iMovies` has a null MQ, and `aMovies` has MQ "am" and no LQ. Today `getMovieUrlHls("LQ")` returns "am". With the new lines, the LQ pass finds nothing in either holder, and the MQ pass finds nothing in `iMovies` and "am" in `aMovies`, so it still returns "am". `getMovieUrlRtsp("LQ")` also returns "am" in both versions. Lowercase "hq" resolves to HQ, so on the first component it returns "h1". That is a deliberate leniency in what the getters accept. It does not touch stored data.

Because the getters fall back silently, a caller cannot tell from the returned URL whether it got the quality it asked for. So I add a public `hasMovieUrl(String type)` check. It resolves the type the same way and reports whether `iMovies` or `aMovies` carries that exact variant, without the MQ fallback. That lets a player offer a quality switch only for variants that exist. I place it next to the private helpers so the resolution logic stays in one spot.

Some things stay deliberately untouched. `isEmpty()` still depends on `aMovies` alone. The `aMoviesMap` accessors keep their odd pairing with the `setaMovies` and `getaMovies` names, because serialisation or JSON binding probably relies on those names and on the field layout. I also keep `MovieType` as a non-static inner class, since changing that could affect how saved or parsed instances are built. The class comment at the top and the comment on the HLS getter both say MQ only, and I rewrite them so they describe the selection and the fallback.

None of the existing callers change. The product rows and detail screens use only the image URL, play count, running time and audio flag, none of which I modify. The URL utility passes "MQ" to both getters and gets the same results as now. The constructor and setters used in tests keep their signatures.

A test should pin down several behaviours. An MQ request must match the old holder order, including `iMovies` present with a null MQ. A request for another variant must return that variant when either holder has it, with `iMovies` taking precedence. A request for a missing variant must degrade to MQ. Null, blank and unknown types must behave like MQ. `getMovieUrlRtsp` must still return null without `aMovies`. Finally, `hasMovieUrl` should return false for a variant that only the fallback would cover, and true once that variant is set.

@@ -1,8 +1,10 @@
 /*
  * Describes one product video: thumbnail URL, running time, number, play count, audio flag and
  * playback URLs. Playback URLs come from two MovieType holders, iMovies and aMovies, each holding
- * quality variants. Both URL getters return only the MQ variant, and the HLS getter prefers
- * iMovies over aMovies. A separate string map is stored by setaMovies and returned by getaMovies.
+ * quality variants. Both URL getters return the requested quality (LQ, HQ, MQ or C1) when it is
+ * present and fall back to MQ otherwise; unknown or null qualities are treated as MQ. The HLS
+ * getter prefers iMovies over aMovies. A separate string map is stored by setaMovies and returned
+ * by getaMovies.
  */
 package com.renvadex.deals.v2.model.type.common;
 
@@ -20,6 +22,11 @@
 	public static final String TYPE_MQ = "MQ";
 	public static final String TYPE_C1 = "C1";
 	
+	//요청 화질이 없거나 알 수 없을 때 사용하는 기본 화질
+	public static final String TYPE_DEFAULT = TYPE_MQ;
+	
+	private static final String[] TYPES = { TYPE_LQ, TYPE_HQ, TYPE_MQ, TYPE_C1 };
+	
     private String movieImgUrl; 
     /**
      * Running time defaults to 0 and the play count to the string "0" until they are set.
@@ -34,16 +41,16 @@
     private MovieType aMovies;
     private Map<String, String> aMoviesMap;
     
-    //동영상 재생 URL (MQ만 사용)
+    //동영상 재생 URL (요청 화질 우선, 없으면 MQ)
     public String getMovieUrlHls(String type) {
-    	// Returns iMovies.MQ, falling back to aMovies.MQ when iMovies is absent or its MQ is null;
-    	// the result is null when neither holder has an MQ.
+    	// Looks for the requested quality in iMovies, then in aMovies. When neither holder offers
+    	// it, falls back to MQ in the same holder order; the result is null when no MQ exists either.
     	String movieUrl = null;
     	
-    	if(iMovies != null)
-    		movieUrl = iMovies.MQ;
-    	if(movieUrl == null && aMovies != null)
-    		movieUrl = aMovies.MQ;
+    	String requested = resolveType(type);
+    	movieUrl = findUrl(requested, iMovies, aMovies);
+    	if(movieUrl == null && !TYPE_DEFAULT.equals(requested))
+    		movieUrl = findUrl(TYPE_DEFAULT, iMovies, aMovies);
     	
     	return movieUrl;
     }
@@ -51,14 +58,56 @@
     public String getMovieUrlRtsp(String type) {
     	String movieUrl = null;    	
     	
-    	// Only aMovies is consulted here; without it there is no URL.
+    	// Only aMovies is consulted here; without it there is no URL. The requested quality is
+    	// preferred, and MQ is used when aMovies does not carry it.
     	if(aMovies == null)
     		return null;
     	
-    	movieUrl = aMovies.MQ;
+    	String requested = resolveType(type);
+    	movieUrl = aMovies.getUrl(requested);
+    	if(movieUrl == null && !TYPE_DEFAULT.equals(requested))
+    		movieUrl = aMovies.getUrl(TYPE_DEFAULT);
     	return movieUrl;
     }    
     
+    
+    /**
+     * Tells whether the requested quality itself is offered by iMovies or aMovies, without the
+     * MQ fallback the URL getters apply. Unknown or null qualities are checked as MQ.
+     */
+    public boolean hasMovieUrl(String type) {
+    	return findUrl(resolveType(type), iMovies, aMovies) != null;
+    }
+    
+    /**
+     * Maps a requested quality onto one of the TYPE_ constants, ignoring case and surrounding
+     * blanks. Null, empty or unknown values resolve to TYPE_DEFAULT.
+     */
+    private static String resolveType(String type) {
+    	if(type == null)
+    		return TYPE_DEFAULT;
+    	String trimmed = type.trim();
+    	for(String known : TYPES) {
+    		if(known.equalsIgnoreCase(trimmed))
+    			return known;
+    	}
+    	return TYPE_DEFAULT;
+    }
+    
+    /**
+     * Returns the first non-null URL of the given quality from the holders in order, skipping
+     * absent holders; null when none of them carries it.
+     */
+    private static String findUrl(String type, MovieType... holders) {
+    	for(MovieType holder : holders) {
+    		if(holder == null)
+    			continue;
+    		String url = holder.getUrl(type);
+    		if(url != null)
+    			return url;
+    	}
+    	return null;
+    }
     
     public boolean isAudio() {
     	// Only the exact string Y counts as audio; null or any other value, such as lowercase y,
@@ -128,6 +177,22 @@
 		String HQ;
 		String MQ;
 		String C1;
+		/**
+		 * Returns the URL stored for the given TYPE_ constant, or null for a quality this holder
+		 * does not know or does not carry.
+		 */
+		String getUrl(String type) {
+			if(TYPE_LQ.equals(type))
+				return LQ;
+			if(TYPE_HQ.equals(type))
+				return HQ;
+			if(TYPE_MQ.equals(type))
+				return MQ;
+			if(TYPE_C1.equals(type))
+				return C1;
+			return null;
+		}
+		
 		public MovieType() {
 		}
 	}
